A payslip item belongs to the competence, deduction or figurative column, but the mapper converts a batch only as a whole. A caller that needs one column must convert every item, references included, and then throw most of the results away.

Let callers ask for the DTOs of a single column, from either a list or an array. Input order is kept, codes match as exactly as in the amount split, and null elements are left out. Asking for no code returns the items without one. Callers should also have names for the three column codes. Existing conversions must keep their results.

The column of a payslip item matters in this mapper at one point only. When a DTO is built, `codColonna` is compared with "C", "T" and "F", and `impImpvox` lands in `impComp`, `impTratt` or `impFig`. The batch side knows nothing of that distinction: by the header comment, each batch method allocates a result of the input's size and calls the single-object method once per element. Asking for the deductions alone is therefore not possible; a caller has to take everything and sort it out afterwards.

That is wasteful as well as awkward. A conversion is not a cheap copy here, because the header speaks of eight references per item, and `cdtMapper` also serves proxies, user logs and batch preparation. Filtering the DTOs after the fact pays all of that for items that are dropped at once. Filtering before the call is better, but then each caller has to know the bare letters, which today exist only as literals inside the split.

So I want the selection to happen on the DAC side, before any conversion. A new `toDTOColonna` takes the items and a column code, collects the matching `GpxDACVoxced` objects in input order and hands that shorter list to the existing list form of `toDTO`. Whatever that method does for a batch then applies to the chosen items only, and I do not repeat its loop or its preparation.

I consider testing the converted DTO for a non-null `impComp`, `impTratt` or `impFig` instead, and reject it. An item coded "C" whose `impImpvox` is null has all three column amounts null, so it would vanish from its own column. The code says where an item belongs; the amount does not. Reading `codColonna` from the source avoids that trap and avoids the wasted conversion too.

The three letters become public constants, `COLONNA_COMPETENZA`, `COLONNA_TRATTENUTA` and `COLONNA_FIGURATIVA`, and the split itself uses them. Otherwise the selection and the split would each carry their own idea of the codes. The values stay "C", "T" and "F" and the constants stay on the left of `equals`, so a null code is still harmless and the amounts fall exactly where they fall now.

Take three items in this order: "C" with 40.00, "T" with 15.00 and "C" with 10.00. Today a batch conversion gives three DTOs, the first with `impComp` 40.00, the second with `impTratt` 15.00 and the third with `impComp` 10.00, and that remains so. With the new method and "C", the result holds two DTOs, 40.00 and then 10.00, and the "T" item is never converted. With "F" the result is an empty list, not null.

Matching is exact because the split is exact. The comment there says that a code such as "c" fills no column, so a request for "C" must not return an item coded "c"; its DTO would show no competence amount. A request for "c" returns only items that really carry "c". I use `Objects.equals` so that a null request has a plain meaning, namely the items with no code at all. Those are among the ones whose amount reaches no column, so being able to pick them out is useful rather than an accident.

Null elements need a decision. The selection has to read `getCodColonna()` from each element, and a null element has no column, not even the missing one, so I leave it out for every request. The result can thus be shorter than the input, which makes the header sentence about the input's size too broad; I narrow it and describe the selection there and in the class comment. A null input still gives null, in line with the class comment. An item that is an unloaded proxy probably reports whatever its getter yields at that moment, and that still has to be checked against how `GpxDACVoxced` loads itself.

The array form only wraps its input with `Arrays.asList` and calls the list form, after its own null check, since `asList` would fail on a null array. Both forms return a list, because the number of matches is not known beforehand. They are additions on this class and carry no `@Override`; code that holds the mapper by its parent type `GpxVoxcedMapper` probably needs them declared there before it can call them, which is a separate step.

A test should pin down the mixed batch above for "C", "T" and "F", with order and amounts checked, and should compare the list and array forms on the same items. It should also cover an item coded "C" with a null amount, which must still be selected, an item coded "c", one without a code, a null element and a null input. Last, it should assert that the single conversion still fills at most one of the three amounts for each code, since those lines now read the constants.

@@ -4,8 +4,9 @@
  * eventopers, fondipenscat, importo730) along with the item's amounts, codes, flags and printing
  * texts. Towards the DTO the amount is also placed in one of three column fields, and desVox is
  * exposed as desVoxTot. These derived fields are not read on the way back, where codColonna and
- * impImpvox alone carry the amount. Each batch method allocates a result of the input's size and
- * calls the single-object method once per element.
+ * impImpvox alone carry the amount. Each whole-batch method allocates a result of the input's
+ * size and calls the single-object method once per element. The toDTOColonna methods first pick
+ * the items of one column and convert only those.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -24,16 +25,26 @@
 import it.saga.pubblici.personale.dac.GpxDACVoxcom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * Concrete mapper for GpxDACVoxced and GpxDTOVoxced, in the form of the generated ones: null in, null out; lists and arrays
  * keep their order; the amount goes to the column of its kind (competence, deduction, figurative).
+ * The items of a single column can be converted on their own with toDTOColonna.
  */
 public class GpxVoxcedMapperImpl extends GpxVoxcedMapper
 {
+
+	/** codColonna of the competence items, whose amount goes to impComp. */
+	public static final String COLONNA_COMPETENZA = "C";
+	/** codColonna of the deduction items, whose amount goes to impTratt. */
+	public static final String COLONNA_TRATTENUTA = "T";
+	/** codColonna of the figurative items, whose amount goes to impFig. */
+	public static final String COLONNA_FIGURATIVA = "F";
 
 	/**
 	 * Used by every method for proxies, user logs, references and batch preparation; obtained
@@ -111,9 +122,9 @@
 		// The amount goes to at most one column by exact match: "C" with impImpvox 40.00 sets
 		// impComp to 40.00 and leaves impTratt and impFig null. "F" fills only impFig, while a
 		// null or any other code, such as "c", fills none.
-		gpxDTOVoxced.setImpComp("C".equals(dac.getCodColonna()) ? dac.getImpImpvox() : null);
-		gpxDTOVoxced.setImpTratt("T".equals(dac.getCodColonna()) ? dac.getImpImpvox() : null);
-		gpxDTOVoxced.setImpFig("F".equals(dac.getCodColonna()) ? dac.getImpImpvox() : null);
+		gpxDTOVoxced.setImpComp(COLONNA_COMPETENZA.equals(dac.getCodColonna()) ? dac.getImpImpvox() : null);
+		gpxDTOVoxced.setImpTratt(COLONNA_TRATTENUTA.equals(dac.getCodColonna()) ? dac.getImpImpvox() : null);
+		gpxDTOVoxced.setImpFig(COLONNA_FIGURATIVA.equals(dac.getCodColonna()) ? dac.getImpImpvox() : null);
 		// The DAC's desVox is exposed under the name desVoxTot.
 		gpxDTOVoxced.setDesVoxTot(dac.getDesVox());
 		// Runs after all fields and derived values are set.
@@ -186,6 +197,38 @@
 			i++;
 		}
 		return tmp;
+	}
+
+	/**
+	 * Converts only the items of one column, in input order. The code is matched exactly, as in
+	 * the split of the amount; a null code picks the items that have none. Null elements belong
+	 * to no column and are left out, so the result can be shorter than the input.
+	 */
+	public List<GpxDTOVoxced> toDTOColonna(List<GpxDACVoxced> dacs, String codColonna) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		// The choice is made on the sources, so items of other columns are never converted.
+		List<GpxDACVoxced> scelti = new ArrayList<>();
+		for (GpxDACVoxced item : dacs) {
+			if (item != null && Objects.equals(codColonna, item.getCodColonna())) {
+				scelti.add(item);
+			}
+		}
+		return toDTO(scelti);
+	}
+
+	/**
+	 * Array form of the column selection, with the same rules; the result is a list because the
+	 * number of matching items is not known beforehand.
+	 */
+	public List<GpxDTOVoxced> toDTOColonna(GpxDACVoxced[] dacs, String codColonna) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		return toDTOColonna(Arrays.asList(dacs), codColonna);
 	}
 
 	@Override
